In FlushScheduler, the rule that analytics are flushed only while enabled is written out twice, once for the periodic flush and once for the final flush in stop. Anyone changing the rule has to remember both. State it once, with no change in when or how flushes happen. The comment describing the periodic flush also sits above setPingInterval, where it misleads; it should describe the right method.

Both flush() and the tail of stop() do the same three things: ask settings.isEnabled(), create a new AnalyticsEventFlusher, and call flush on it. The only difference is the argument, true in flush() and false in stop(). Because the check is repeated, the two paths can drift apart: someone who tightens the condition for the periodic flush could easily leave the final one on the old rule, and nothing in the code would point out the mismatch.

There is a smaller problem right beside it. The line saying "Called by the scheduled task to run a periodic flush" stands directly above the Javadoc of setPingInterval, which only sets the delay used from the next start. It plainly describes flush(), which has no comment of its own. Since I am touching both spots anyway, and the point is to make the flush paths readable, I move that sentence to the method it belongs to.

For the duplication I want a private method, flushIfEnabled, that takes the boolean and holds the check and the flusher call. The tempting alternative is to have stop() call flush() directly, but that would send true where stop() sends false today, so the final flush would no longer be distinguishable to AnalyticsEventFlusher. Giving flush() itself a parameter would avoid that, but ScrollLoadRunnable reaches the periodic flush through triggerFlush, and a parameterless flush() keeps that path simple and gives the moved comment a natural home. I name the parameter periodic because that is how the two values are used here; what AnalyticsEventFlusher does with the flag internally is still its own business, so the comment only says which path passes which value.

Behaviour should be identical. With isEnabled() returning true, flush() calls flush(true) on a fresh flusher now, and it still does through flushIfEnabled(true); stop() ends with flush(false) now, and still does through flushIfEnabled(false). With isEnabled() returning false, neither path creates a flusher, before or after. The setting is still read at the moment of each flush rather than remembered, so switching analytics off between two flushes takes effect on the next one. In stop(), the flush still comes after the block that cancels the scheduled task and clears scheduledFlush, and it still happens outside that block, so it does not depend on a task having been scheduled.

No signature that callers use changes, so ResetUseCase, which calls stop() and start(), needs nothing. The flusher is created inline, so a unit test probably cannot observe the flag without some extra seam, and I don't want to add one for a tidy-up. If such a test is written later, it should pin down the two arguments, true for the periodic path and false for stop(), and that a disabled configuration leads to no flush on either. Those are the details a careless merge of the two paths would break.

@@ -37,10 +37,24 @@
         this.settings = settings;
     }
 
+    /**
+     * Called by the scheduled task to run a periodic flush.
+     */
     private void flush()
     {
+        flushIfEnabled(true);
+    }
+
+    /**
+     * Flushes only while analytics is enabled. Every flush goes through here, so the setting is
+     * checked in one place and read again each time.
+     *
+     * @param periodic true for the periodic flush, false for the final flush made by stop
+     */
+    private void flushIfEnabled(boolean periodic)
+    {
         if (settings.isEnabled()) {
-            new AnalyticsEventFlusher().flush(true);
+            new AnalyticsEventFlusher().flush(periodic);
         }
     }
 
@@ -53,12 +67,9 @@
             scheduledFlush.cancel(false);
             scheduledFlush = null;
         }
-        if (settings.isEnabled()) {
-            new AnalyticsEventFlusher().flush(false);
-        }
+        flushIfEnabled(false);
     }
 
-    // Called by the scheduled task to run a periodic flush.
     /** The delay between flushes, used from the next start. */
     public final void setPingInterval(long pingIntervalMillis)
     {
